The traffic count tests only ever ask for 08:00-12:00. They check for a literal `length="4"` and count the hours that hold a one. Nothing shows that the number of hourly counts follows the length of the period asked for. Nothing shows which hour a flight lands in at the edges of the period: a flight just before the start, or exactly at the start. When a length check fails, the message dumps the whole reply instead of saying which length came back. I want the tests to cover periods of other lengths and these edge cases, and to report the wrong length plainly.

The traffic count test builds six selections and runs `trafficcounts` for each over `ConsoleRun.period(DAY, 8, 12)`. For every run it checks two things. The first is that the reply contains the literal text `TrafficCount" length="4"`. The second is that `ones(out)` matches a per-selection expected value. The OTMV test uses the same style and looks for `TvOtmv" length="2"` as a substring. Both length checks are fixed strings. The period is always four hours, so the tests prove that a four-hour period gives four counts and nothing more general.

That leaves two gaps. The first is that the number of counts is never tied to the length of the period. A task that always returned four hourly slots would pass, and so would one that counted from a fixed start hour. The second is that no run puts a flight on a period boundary. BAW123 at 08:30 and EZY501 at 11:00 both sit well inside 08:00-12:00. DLH789 at 14:00 is the only flight the comments place outside the window. So the tests never show that a flight before the period start is left out, or that a flight exactly at the start of a period lands in its first hour.

Failure messages are a smaller annoyance. When `assertTrue(out.contains(...length=\"4\"...), out)` fails, the only report is the whole output, and the actual length has to be dug out of it by hand. I want the length read from the reply as a number so that `assertEquals` reports expected and actual directly.

I will add a small helper that finds the first `<type>" length="<digits>"` in the output and returns the digits as an int. It fails the test, with the output as the message, when no such array is present. It uses `java.util.regex.Pattern` and `Matcher`, which are standard library, so the only new imports are those two. The type name goes through `Pattern.quote`, so a name that happened to hold regex characters would still match literally. The quoted part is followed by the fixed `" length="(\d+)"` tail.

One alternative is to keep plain `contains` and build the expected string with concatenation, for instance `"TrafficCount\" length=\"" + n + "\""`. That needs no regex, but it keeps the weak failure message and has to be repeated at every call. The other alternative the file suggests is to extend `ones`-style splitting to lengths, but splitting cannot extract a number, only count occurrences. A single reader that returns the number is the smallest thing that serves both the existing checks and the new ones.

I will switch the two existing length checks to the helper. The four-hour check becomes `assertEquals(4, length(out, "TrafficCount"), out)`. The OTMV check is split into `assertTrue(out.contains("Traffic Counts OTMVs:"), out)` plus `assertEquals(2, length(out, "TvOtmv"), out)`. Neither is looser than before. If the reply holds that array with that length, both forms pass. If the length differs, both fail. The new form is stricter only in taking the first such array rather than any. The `&&` in the OTMV check disappears because the two conditions become separate assertions, so a failure now says which of the two broke.

The first new test fixes the selection to operator BAW and walks a table of periods. Each row holds from hour, to hour, expected number of counts and expected number of hours holding a one. The rows are 08-09 giving 1 count, 08-12 giving 4, 07-15 giving 8, and 09-12 giving 3. That ties the count length to the span and not to any fixed value. The existing expectation for BAW over 08:00-12:00 is a single flight, BAW123 at 08:30. So the first three rows expect `ones` to be 1, and the 09-12 row expects 0 because 08:30 is before the period starts.

For example, under the present tests the only BAW run is 08-12, which yields `length="4"` and one `<int>1</int>`. With the new table, the 07-15 run must report 8 from `length(out, "TrafficCount")` while `ones` stays 1. The 09-12 run must report 3 and 0. A task that ignored the requested start hour would pass the old check and fail the new 09-12 row.

The second new test uses aerodrome EGLL and puts flights on period boundaries. Over 09-12 there are 3 counts. BAW123 falls before the start and EZY501 falls in the last hour, so `ones` is 1. Over 11-12 there is 1 count: EZY501 at 11:00 is the first instant of the period and must be counted, not dropped. Over 14-15 there is 1 count, and DLH789 at 14:00 must be counted in the same way. The existing test already expects EZY501 at 11:00 to show up in the 08:00-12:00 run, which means it lands in the 11:00 hour. That supports the 11-12 row. The comment there names DLH789 at 14:00 as the flight the window leaves out, which makes it an EGLL flight that a 14-15 window should pick up.

I deliberately leave out a row that would test the exclusive end of a period, such as 10-11 around EZY501. The existing lines do not settle whether the end instant is inside or outside, so I will not assert either. I also keep clear of AFR456 and of the EGLLTV flows. Their times are not stated anywhere in the test, and including them would turn the expected values into guesses. Each row keeps every known flight in its own hour. That matters because, as the existing comment warns, `ones` cannot see a count of 2.

`ConsoleRun.period` is already called with int hour literals. Passing `period[0]` and `period[1]` from an `int[][]` is the same call. `counts` builds a new `DbqCountGeneral` on every call, so reusing one selection object across the rows of the table is safe, just as the flow count test reuses its selection.

Nothing outside the test class changes. The console commands, the query objects and the helpers `counts` and `ones` keep their behaviour. The DAY constant keeps its meaning: every period still starts at a whole hour after midnight UTC. What the tests now pin down is that the number of hourly counts equals the number of hours requested. A flight before the start of a period is not counted, a flight exactly at the start is counted in the first hour, and wrong lengths are reported as numbers.

@@ -14,6 +14,9 @@
 import selveria.cfmu.cua.domain.atfcm.QueryPeriod;
 import selveria.cfmu.cua.domain.atfcm.SpCountQuery;
 import selveria.cfmu.cua.domain.atfcm.TvCountQuery;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +50,17 @@
 	 */
 	private static int ones(String out) {
 		return out.split("<int>1</int>", -1).length - 1;
+	}
+
+	/**
+	 * Reads the length of the first array of the given type in the output, for instance 4 from
+	 * "TrafficCount\" length=\"4\"", so a wrong length is reported as a number. Fails the test
+	 * when the output holds no such array.
+	 */
+	private static int length(String out, String type) {
+		Matcher matcher = Pattern.compile(Pattern.quote(type) + "\" length=\"(\\d+)\"").matcher(out);
+		assertTrue(matcher.find(), out);
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
@@ -90,8 +104,42 @@
 		for (int i = 0; i < selections.length; i++) {
 			String out = counts("trafficcounts", selections[i], ConsoleRun.period(DAY, 8, 12));
 			// Four counts, one per hour of 08:00-12:00.
-			assertTrue(out.contains("TrafficCount\" length=\"4\""), out);
+			assertEquals(4, length(out, "TrafficCount"), out);
 			assertEquals(expected[i], ones(out), out);
+		}
+	}
+
+	@Test
+	void trafficCountsHaveOneCountForEachHourOfAnyPeriod() throws Exception {
+		AoCountQuery operator = new AoCountQuery();
+		operator.setAircraftOperatorId("BAW");
+		// {from, to, counts, hours with a flight}; BAW123 (08:30) is the BAW flight of these periods
+		int[][] periods = {
+				{8, 9, 1, 1},
+				{8, 12, 4, 1},
+				{7, 15, 8, 1},
+				{9, 12, 3, 0}}; // BAW123 falls before the period
+		for (int[] period : periods) {
+			String out = counts("trafficcounts", operator, ConsoleRun.period(DAY, period[0], period[1]));
+			assertEquals(period[2], length(out, "TrafficCount"), out);
+			assertEquals(period[3], ones(out), out);
+		}
+	}
+
+	@Test
+	void trafficCountsTakeInFlightsAtTheStartOfThePeriodAndLeaveOutThoseBeforeIt() throws Exception {
+		AdCountQuery aerodrome = new AdCountQuery();
+		aerodrome.setAerodromeId("EGLL");
+		// {from, to, counts, hours with a flight}; each flight stays in its own hour, so ones() sees
+		// every one of them
+		int[][] periods = {
+				{9, 12, 3, 1},   // BAW123 (08:30) falls before the period, EZY501 (11:00) in its last hour
+				{11, 12, 1, 1},  // EZY501 at 11:00 is the first instant of the period
+				{14, 15, 1, 1}}; // DLH789 at 14:00 likewise
+		for (int[] period : periods) {
+			String out = counts("trafficcounts", aerodrome, ConsoleRun.period(DAY, period[0], period[1]));
+			assertEquals(period[2], length(out, "TrafficCount"), out);
+			assertEquals(period[3], ones(out), out);
 		}
 	}
 
@@ -114,7 +162,8 @@
 		DbqTvOtmv query = new DbqTvOtmv();
 		query.setTrafficVolumeId("EGLLTV");
 		String out = ConsoleRun.run("trafficcounts-otmvs tact " + ConsoleRun.file(query));
-		assertTrue(out.contains("Traffic Counts OTMVs:") && out.contains("TvOtmv\" length=\"2\""), out);
+		assertTrue(out.contains("Traffic Counts OTMVs:"), out);
+		assertEquals(2, length(out, "TvOtmv"), out);
 	}
 
 	@Test
